The announcement fragment reaches into its binding and view model through the same long casts over and over. Almost every lifecycle and progress method repeats the casts for the recycler view, the dropdown, the refresh layout or the view model. The view inflation is a six-level nest of null checks that threads a mutable ID variable through to one shared throw at the bottom. This makes the class hard to read and easy to break when a view is added. Please simplify it without changing behaviour. The same views must be required, checked in the same order, and reported with the same "Missing required view" message.

The fragment's behaviour is simple, but its text is not. Each time it touches the list it writes `((RecyclerViewInViewPager2) this.binding.recyclerView)`. It does this once in onStop, twice in onStart and twice in onViewCreated. The dropdown is cast to AutoCompleteTextView three times, and the refresh layout is cast to SwipeRefreshLayout twice in setProgressVisible. onViewCreated calls `((AnnouncementViewModel) getViewModel())` seven times in a dozen lines. None of these casts carries information at the call site. They only make it harder to see which view a line touches and what it does.

The binding fields evidently need a cast to be used as their concrete types. The cleanest fix is a private accessor per view: recyclerView(), dropdownView() and refreshLayout(). Each one holds its cast once and returns the concrete type. The lifecycle methods then read as the intent they have: remove the listener, add the listener, enable and refresh. For the view model I do not want another accessor. onViewCreated is the only method that needs it repeatedly, so one local variable at the top of that method is enough. The fragment's view model is the same instance for the life of the fragment, so reading it once gives the same object that the seven separate calls give today. loadAnnouncements is still called with `this` and with the view model's selectedType. The dropdown adapter is still stored on the view model before it is handed to the dropdown, because DropdownItemClickListener probably reads it from there.

inflateView is the larger problem. Today it nests an `if (x != null)` for every required child. It updates `i10` before each lookup so that a single throw at the end can name whichever lookup failed. The tv_empty lookup breaks that pattern: it passes its ID directly, and `i10` is only assigned afterwards, on the failure path. A comment has to explain the quirk. The nesting is six levels deep, and adding one more required view means reindenting the whole block and remembering to set `i10` first.

I plan to turn each lookup into a guard clause that throws immediately when the child is missing. A small static helper, missingView(view, id), builds the exception. It returns a NullPointerException with exactly the same text as today: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Each guard names its own ID, so `i10` disappears, and the tv_empty special case and its comment go with it. The helper returns the exception instead of throwing it, so every call site reads `throw missingView(...)`. The compiler then still sees that the method cannot fall through without returning. I considered keeping the single throw at the bottom and only flattening the ifs with early breaks. Java has no clean way to do that without labelled blocks, which would be even less familiar than the nesting.

The order of checks must stay the same, because it decides which view is reported when several are missing. The order is category_dropdown, category_layout, content_layout, icon, rv_announcement, and then tv_empty. The cast of the root to SwipeRefreshLayout happens today after the recycler view check and before the tv_empty lookup. I keep it in that position, so a root of the wrong type still fails with a ClassCastException at the same point. The text input layout, like the icon and the empty text, was never passed into the binding. So it becomes a plain presence check, and the comment about views checked only for presence is widened to include it.

Here is an example. Suppose the layout lacks tv_empty but has everything else. Today every outer check passes, the cast succeeds, and the tv_empty lookup returns null. Then `i10` is set to R.id.tv_empty and the throw reports that resource name. With guard clauses, the same lookup returns null and `missingView(view, R.id.tv_empty)` produces the identical message. Now suppose both category_layout and icon are missing. Today the second-level check fails with `i10` equal to R.id.category_layout, so that name is reported. With guards, the category_layout check comes first and throws with the same ID. The icon is never looked up, as before.

The public surface does not move. The binding field stays public and is assigned at the same moment, with the same five constructor arguments. InfiniteScrollListener and LambdaDispatcher read `binding` directly from the fragment and keep working unchanged. The scroll listener field, the overridden methods and their signatures all stay as they are. The new accessors are private, so nothing outside the class can start relying on them.

The accessors dereference `this.binding` exactly as the inline casts did, so a call before inflateView behaves as it does today. A NullPointerException on the field access is no better and no worse. I do not add any guard, because that would be a different change and the class comment already says the other methods rely on inflateView having run.

In setProgressVisible, the order stays: enable first, then set refreshing. Only the way the layout is obtained changes. In onStart, the remove-then-add sequence against the same listener instance also stays. That sequence is what prevents a double registration after onViewCreated, so its comment remains true.

A test should inflate the fragment with a layout that is missing each required child in turn. It should assert that the exception message names that child's resource. Then it should remove two children at once and check that the earlier one in the order is the one reported. A second test should drive the fragment through onViewCreated, onStart and onStop. It should assert that the recycler view ends up with the view model's adapter and has exactly one registration of the scroll listener while started and none after stopping. It should also check that setProgressVisible(false) leaves the refresh layout both disabled and not refreshing.

@@ -56,7 +56,7 @@
 
     @Override
     public void onStop() {
-        ((RecyclerViewInViewPager2) this.binding.recyclerView).removeOnScrollListener(this.scrollListener);
+        recyclerView().removeOnScrollListener(this.scrollListener);
         // The scroll listener is removed before stopping so it cannot request pages while the
         // fragment is stopped; onStart adds it again.
         super.onStop();
@@ -67,74 +67,78 @@
         // onViewCreated has already added the listener, so it is removed before being added to
         // avoid registering it twice.
         super.onStart();
-        ((RecyclerViewInViewPager2) this.binding.recyclerView).removeOnScrollListener(this.scrollListener);
-        ((RecyclerViewInViewPager2) this.binding.recyclerView).addOnScrollListener(this.scrollListener);
+        RecyclerViewInViewPager2 recyclerView = recyclerView();
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.e("view", view);
         super.onViewCreated(view, bundle);
+        AnnouncementViewModel viewModel = (AnnouncementViewModel) getViewModel();
         // The adapter is kept on the view model so its items survive view recreation; after reload
         // clears it, a new empty one is made here.
-        if (((AnnouncementViewModel) getViewModel()).adapter == null) {
-            ((AnnouncementViewModel) getViewModel()).adapter = new AnnouncementAdapter();
+        if (viewModel.adapter == null) {
+            viewModel.adapter = new AnnouncementAdapter();
         }
-        ((RecyclerViewInViewPager2) this.binding.recyclerView).setAdapter(((AnnouncementViewModel) getViewModel()).adapter);
-        ((RecyclerViewInViewPager2) this.binding.recyclerView).addOnScrollListener(this.scrollListener);
-        ((AnnouncementViewModel) getViewModel()).loadAnnouncements(this, ((AnnouncementViewModel) getViewModel()).selectedType);
+        RecyclerViewInViewPager2 recyclerView = recyclerView();
+        recyclerView.setAdapter(viewModel.adapter);
+        recyclerView.addOnScrollListener(this.scrollListener);
+        viewModel.loadAnnouncements(this, viewModel.selectedType);
         // The dropdown shows a string resource as its first text, and a picked position goes to
         // DropdownItemClickListener; its adapter is rebuilt empty on each view creation and stored
         // on the view model.
-        AutoLoginGuideBinding autoLoginGuideBinding = this.binding;
-        String r10 = getString(2131952211);
-        ((AutoCompleteTextView) autoLoginGuideBinding.dropdownView).setText(r10);
-        ((AutoCompleteTextView) this.binding.dropdownView).setOnItemClickListener(new DropdownItemClickListener(this));
-        ((AnnouncementViewModel) getViewModel()).dropdownAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList());
-        ((AutoCompleteTextView) this.binding.dropdownView).setAdapter(((AnnouncementViewModel) getViewModel()).dropdownAdapter);
+        AutoCompleteTextView dropdownView = dropdownView();
+        dropdownView.setText(getString(2131952211));
+        dropdownView.setOnItemClickListener(new DropdownItemClickListener(this));
+        viewModel.dropdownAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList());
+        dropdownView.setAdapter(viewModel.dropdownAdapter);
     }
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.e("inflater", layoutInflater);
-        // Each required child is looked up in turn and i10 tracks the ID being checked, so the
-        // exception names the first view that is missing.
+        // Each required child is looked up in turn and the first one that is missing is reported
+        // by its own ID.
         View view = layoutInflater.inflate(2131493131, viewGroup, false);
-        int i10 = R.id.category_dropdown;
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewFinder.findChildViewById(view, i10);
-        if (autoCompleteTextView != null) {
-            i10 = R.id.category_layout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(view, i10);
-            if (textInputLayout != null) {
-                i10 = R.id.content_layout;
-                Group group = (Group) ViewFinder.findChildViewById(view, i10);
-                if (group != null) {
-                    i10 = R.id.icon;
-                    // The icon and empty-text views are only checked for presence and are not kept
-                    // in the binding.
-                    if (((AppCompatImageView) ViewFinder.findChildViewById(view, i10)) != null) {
-                        i10 = R.id.rv_announcement;
-                        RecyclerViewInViewPager2 recyclerViewInViewPager2 = (RecyclerViewInViewPager2) ViewFinder.findChildViewById(view, i10);
-                        if (recyclerViewInViewPager2 != null) {
-                            // The inflated root itself is the SwipeRefreshLayout and is passed
-                            // both as the root and as the refresh layout.
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
-                            if (((MaterialTextView) ViewFinder.findChildViewById(view, R.id.tv_empty)) != null) {
-                                this.binding = new AutoLoginGuideBinding(swipeRefreshLayout, autoCompleteTextView, group, recyclerViewInViewPager2, swipeRefreshLayout);
-                                Intrinsics.d("getRoot(...)", swipeRefreshLayout);
-                                return swipeRefreshLayout;
-                            }
-                            // The tv_empty check used its ID directly, so i10 is only updated
-                            // here, when that view is missing.
-                            i10 = R.id.tv_empty;
-                        }
-                    }
-                }
-            }
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewFinder.findChildViewById(view, R.id.category_dropdown);
+        if (autoCompleteTextView == null) {
+            throw missingView(view, R.id.category_dropdown);
         }
-        // Reached when any lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // The layout, icon and empty-text views are only checked for presence and are not kept in
+        // the binding.
+        if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.category_layout)) == null) {
+            throw missingView(view, R.id.category_layout);
+        }
+        Group group = (Group) ViewFinder.findChildViewById(view, R.id.content_layout);
+        if (group == null) {
+            throw missingView(view, R.id.content_layout);
+        }
+        if (((AppCompatImageView) ViewFinder.findChildViewById(view, R.id.icon)) == null) {
+            throw missingView(view, R.id.icon);
+        }
+        RecyclerViewInViewPager2 recyclerViewInViewPager2 = (RecyclerViewInViewPager2) ViewFinder.findChildViewById(view, R.id.rv_announcement);
+        if (recyclerViewInViewPager2 == null) {
+            throw missingView(view, R.id.rv_announcement);
+        }
+        // The inflated root itself is the SwipeRefreshLayout and is passed both as the root and as
+        // the refresh layout.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+        if (((MaterialTextView) ViewFinder.findChildViewById(view, R.id.tv_empty)) == null) {
+            throw missingView(view, R.id.tv_empty);
+        }
+        this.binding = new AutoLoginGuideBinding(swipeRefreshLayout, autoCompleteTextView, group, recyclerViewInViewPager2, swipeRefreshLayout);
+        Intrinsics.d("getRoot(...)", swipeRefreshLayout);
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Builds the error for a required child that a lookup did not find; getResourceName turns the
+     * numeric ID into its resource name for the message.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -147,8 +151,9 @@
      */
     @Override
     public void setProgressVisible(boolean z10) {
-        ((SwipeRefreshLayout) this.binding.refreshLayout).setEnabled(z10);
-        ((SwipeRefreshLayout) this.binding.refreshLayout).setRefreshing(z10);
+        SwipeRefreshLayout refreshLayout = refreshLayout();
+        refreshLayout.setEnabled(z10);
+        refreshLayout.setRefreshing(z10);
     }
 
     @Override
@@ -179,4 +184,16 @@
         AnnouncementViewModel announcementViewModel = (AnnouncementViewModel) errorHandlingViewModel;
         announcementViewModel.liveData.removeObservers(this);
     }
+
+    private RecyclerViewInViewPager2 recyclerView() {
+        return (RecyclerViewInViewPager2) this.binding.recyclerView;
+    }
+
+    private AutoCompleteTextView dropdownView() {
+        return (AutoCompleteTextView) this.binding.dropdownView;
+    }
+
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) this.binding.refreshLayout;
+    }
 }
